Seven monster tables (zombieman, shotgunner, chaingunner, SS, imp, and the demon and baron builders) each spell out the same opening ten frames by hand. Those frames are the a/b look pair and an eight-frame a,a,b,b,c,c,d,d chase walk that loops back to slot 2. Only the tic count differs between them. That is about thirty copied lines in which a wrong next index or letter would be easy to miss. Each of these tables should state only its walk speed and the frames that are really its own. Every table must keep exactly the content and indices it has today.

Every one of these seven tables opens with the same ten frames. Slots 0 and 1 are b('a', 10, MonsterAi::look, 1) and b('b', 10, MonsterAi::look, 0). Slots 2 through 9 are a chase walk with the letters a, a, b, b, c, c, d, d, where each frame points to the next slot and slot 9 points back to 2. The tables are ZOMBIEMAN, SHOTGUNNER, CHAINGUNNER, SS and IMP as inline array literals, plus the literals returned by sargStates and bossStates. The only thing that changes between them is the walk tic count: 4 for the zombieman, 2 for the demon, and 3 for the other five.

That means five lines per table are pure repetition, together holding ten hand-typed next indices. The indices in these lines are the fragile part. Every other integer in the table, including the eight entry points passed to MobjInfo, assumes that the walk fills exactly slots 2..9 and that slot 9 loops to 2. If one of these copies ever said 3 where it meant 2, the walk would skip a frame or fall into the wrong sequence, and the mistake would sit in the middle of a wall of near-identical lines.

The slot-filled builders already solved the same problem for their twelve-frame walks with run12. The literals cannot use it, because run12 writes into an array that already exists, and an array literal has no way to splice another array's contents into its middle. So the shared part has to be built around the literal, not inside it.

I want a private helper that takes the walk tic count and the table's remaining frames as an array, and returns the whole table. It creates an array ten slots longer than the remainder and writes the look pair at 0 and 1. It then writes the eight walk frames at 2..9 with letter (char) ('a' + q / 2), the given tics, MonsterAi::chase, and next 3 + q, except that the last one points to 2. Finally it copies the remainder in from slot 10. Because the remainder begins at slot 10 in both the old and the new table, every next index written in the remaining frames already refers to the right slot.

I take the remainder as a MobjState[] and not as varargs for a practical reason. Each literal ends with a trailing comma, which Java allows in an array initializer but not in a method argument list. Keeping the literal as an array lets every frame line stay exactly as it is. The only changes at the end of a table are the closing `});` becoming `}));` in the public fields, and `};` becoming `});` in the two builders.

Another option is to turn these seven tables into slot-by-slot builders that call a generalized run12. I don't want that. It would replace compact, readable literals with dozens of s[i] = assignments, and it would mean rewriting every frame line, not just the shared head. A third option is to widen run12 so it takes a frame count and reuse it inside the new helper. That couples the two call styles without removing any duplication, because run12 is only used by the builders further down. The new helper computes its letters the same way run12's letter array reads, so the two stay consistent.

Here is ZOMBIEMAN as an example. Today slot 9 is b('d', 4, MonsterAi::chase, 2) and slot 10 is b('e', 10, MonsterAi::faceTarget, 11). The table runs through the final reversed frame b('h', 5, null, 2) at index 32, which makes 33 slots. With the helper called as withWalk(4, ...), the loop gives slot 9 q = 7, letter 'a' + 3 = 'd', 4 tics, chase and next 2. The literal now holds 23 frames, and the first of them, the faceTarget frame, lands at index 10. The total is again 33 slots, and the MobjInfo integers 2, 10, 13, 15, 20 and 29 point at the same frames.

The demon is the other edge of the tic range. sargStates today writes b('a', 2, MonsterAi::chase, 3) at slot 2 and b('d', 2, MonsterAi::chase, 2) at slot 9. withWalk(2, ...) computes slot 2 as q = 0: letter 'a', 2 tics, next 3. It computes slot 9 as q = 7: letter 'd', 2 tics, next 2. These match frame for frame. The reversed-death frames at 21..26 still end on b('i', 5, null, 2), which feeds into the generated walk as before.

DEMON and SPECTRE rely on sargStates building a fresh array on every call, and BARON and HELL_KNIGHT rely on the same for bossStates. That remains true: the helper always allocates a new array, and each builder call still creates its own literal for the remainder. The comment in sargStates that says a new array is built on each call stays correct. I will rephrase its description of the walk so that it credits the helper.

The helper does not apply to every table, and that is on purpose. CACODEMON and PAIN_ELEMENTAL have a single look frame and a walk of a different length. LOST_SOUL uses lit frames and a two-frame walk. The builders from REVENANT down already use run12 or hand-built walks with sound overrides. Only tables whose first ten slots match this exact layout should go through the helper. I will say this in its javadoc so that nobody forces a differently shaped table through it.

All walk frames in the seven tables are made with b, not lit, and the look frames use 10 tics everywhere here. So the helper builds normal frames and hard-codes 10 tics for look. FATT's 15-tic look pair is outside this set and stays in its builder. The chase action is fixed as MonsterAi::chase, which matches all seven tables. ARCHVILE's vileChase walk is twelve frames long and stays on run12.

Nothing outside the file changes. The public MobjInfo fields keep their names and hold tables with the same length and the same frame at every index. Code that reads Mobjs.ZOMBIEMAN, Mobjs.ARCHVILE, Mobjs.SPECTRE and the others will see no difference. DoomMonster's identity comparison against Mobjs.ARCHVILE is also unaffected, since that field is untouched. The static field ordering rule about the sound arrays still holds, because a static method can be called during field initialization no matter where it appears in the class.

A test should pin down this equivalence directly. For each of the seven monsters it should check that the table length is unchanged. For slots 0..9 it should check the letter, tics, next index and action, with every walk frame pointing to the following slot and slot 9 pointing to 2. It should also check that slot 10 still holds the same first attack-lead frame as before, for example the faceTarget 'e' frame with next 11 for the zombieman. A sweep that follows next indices from each of the eight entry integers and confirms that every reached slot is non-null and inside the array would catch any off-by-ten mistake in the splice.

@@ -51,17 +51,27 @@
     private static final SoundEvent[] BGSIT = {DoomSounds.BGSIT1, DoomSounds.BGSIT2};
     private static final SoundEvent[] BGDTH = {DoomSounds.BGDTH1, DoomSounds.BGDTH2};
 
+    /**
+     * Builds a table whose first ten slots hold the layout several monsters share: the look pair
+     * a(10), b(10) at 0 and 1, then an eight-frame walk a,a,b,b,c,c,d,d at 2..9 calling chase with
+     * the given tics, where 9 points back to 2. The frames in rest follow from slot 10 on, so their
+     * next indices are written against the whole table. Tables with another look or walk shape
+     * (one look frame, lit frames, a twelve-frame walk) must not use this.
+     */
+    private static MobjState[] withWalk(int tics, MobjState[] rest) {
+        MobjState[] s = new MobjState[10 + rest.length];
+        s[0] = b('a', 10, MonsterAi::look, 1); s[1] = b('b', 10, MonsterAi::look, 0);
+        for (int q = 0; q < 8; q++) s[2 + q] = b((char) ('a' + q / 2), tics, MonsterAi::chase, (q == 7) ? 2 : 3 + q);
+        System.arraycopy(rest, 0, s, 10, rest.length);
+        return s;
+    }
+
     // ---- POSS ----------------------------------------------------------------
     public static final MobjInfo ZOMBIEMAN = new MobjInfo(
             "zombieman", "poss", 20, 8, 20, 56, 100, 200,
             false, false, false, true, 0, 2, -1, 10, 13, 15, 20, 29,
             POSIT, null, DoomSounds.POPAIN, PODTH, DoomSounds.POSACT, false, MobjInfo.Drop.CLIP,
-            new MobjState[] {
-                    b('a', 10, MonsterAi::look, 1), b('b', 10, MonsterAi::look, 0),
-                    b('a', 4, MonsterAi::chase, 3), b('a', 4, MonsterAi::chase, 4),
-                    b('b', 4, MonsterAi::chase, 5), b('b', 4, MonsterAi::chase, 6),
-                    b('c', 4, MonsterAi::chase, 7), b('c', 4, MonsterAi::chase, 8),
-                    b('d', 4, MonsterAi::chase, 9), b('d', 4, MonsterAi::chase, 2),
+            withWalk(4, new MobjState[] {
                     b('e', 10, MonsterAi::faceTarget, 11),
                     b('f', 8, MonsterAttacks::posAttack, 12),
                     b('e', 8, null, 2),
@@ -72,19 +82,14 @@
                     b('p', 5, null, 24), b('q', 5, null, 25), b('r', 5, null, 26), b('s', 5, null, 27),
                     b('t', 5, null, 28), b('u', -1, null, 28),
                     b('k', 5, null, 30), b('j', 5, null, 31), b('i', 5, null, 32), b('h', 5, null, 2),
-            });
+            }));
 
     // ---- SPOS (shotgunner) ----------------------------------------------------
     public static final MobjInfo SHOTGUNNER = new MobjInfo(
             "shotgunner", "spos", 30, 8, 20, 56, 100, 170,
             false, false, false, true, 0, 2, -1, 10, 13, 15, 20, 29,
             POSIT, null, DoomSounds.POPAIN, PODTH, DoomSounds.POSACT, false, MobjInfo.Drop.SHOTGUN,
-            new MobjState[] {
-                    b('a', 10, MonsterAi::look, 1), b('b', 10, MonsterAi::look, 0),
-                    b('a', 3, MonsterAi::chase, 3), b('a', 3, MonsterAi::chase, 4),
-                    b('b', 3, MonsterAi::chase, 5), b('b', 3, MonsterAi::chase, 6),
-                    b('c', 3, MonsterAi::chase, 7), b('c', 3, MonsterAi::chase, 8),
-                    b('d', 3, MonsterAi::chase, 9), b('d', 3, MonsterAi::chase, 2),
+            withWalk(3, new MobjState[] {
                     b('e', 10, MonsterAi::faceTarget, 11),
                     lit('f', 10, MonsterAttacks::sposAttack, 12),
                     b('e', 10, null, 2),
@@ -95,19 +100,14 @@
                     b('p', 5, null, 24), b('q', 5, null, 25), b('r', 5, null, 26), b('s', 5, null, 27),
                     b('t', 5, null, 28), b('u', -1, null, 28),
                     b('l', 5, null, 30), b('k', 5, null, 31), b('j', 5, null, 32), b('i', 5, null, 33), b('h', 5, null, 2),
-            });
+            }));
 
     // ---- CPOS (chaingunner) ----------------------------------------------------
     public static final MobjInfo CHAINGUNNER = new MobjInfo(
             "chaingunner", "cpos", 70, 8, 20, 56, 100, 170,
             false, false, false, true, 0, 2, -1, 10, 14, 16, 23, 29,
             POSIT, null, DoomSounds.POPAIN, PODTH, DoomSounds.POSACT, false, MobjInfo.Drop.CHAINGUN,
-            new MobjState[] {
-                    b('a', 10, MonsterAi::look, 1), b('b', 10, MonsterAi::look, 0),
-                    b('a', 3, MonsterAi::chase, 3), b('a', 3, MonsterAi::chase, 4),
-                    b('b', 3, MonsterAi::chase, 5), b('b', 3, MonsterAi::chase, 6),
-                    b('c', 3, MonsterAi::chase, 7), b('c', 3, MonsterAi::chase, 8),
-                    b('d', 3, MonsterAi::chase, 9), b('d', 3, MonsterAi::chase, 2),
+            withWalk(3, new MobjState[] {
                     b('e', 10, MonsterAi::faceTarget, 11),
                     // chaingun bursts (fast)
                     lit('f', 4, MonsterAttacks::cposAttack, 12),
@@ -120,7 +120,7 @@
                     b('r', 5, null, 27), b('s', 5, null, 28), b('t', -1, null, 28),
                     b('n', 5, null, 30), b('m', 5, null, 31), b('l', 5, null, 32), b('k', 5, null, 33),
                     b('j', 5, null, 34), b('i', 5, null, 35), b('h', 5, null, 2),
-            });
+            }));
 
     // ---- SSWV (wolfenstein ss) ------------------------------------------------
     public static final MobjInfo SS = new MobjInfo(
@@ -128,12 +128,7 @@
             false, false, false, true, 0, 2, -1, 10, 16, 18, 23, 32,
             one(DoomSounds.SSSIT), null, DoomSounds.POPAIN, one(DoomSounds.SSDTH), DoomSounds.POSACT, false,
             MobjInfo.Drop.CLIP,
-            new MobjState[] {
-                    b('a', 10, MonsterAi::look, 1), b('b', 10, MonsterAi::look, 0),
-                    b('a', 3, MonsterAi::chase, 3), b('a', 3, MonsterAi::chase, 4),
-                    b('b', 3, MonsterAi::chase, 5), b('b', 3, MonsterAi::chase, 6),
-                    b('c', 3, MonsterAi::chase, 7), b('c', 3, MonsterAi::chase, 8),
-                    b('d', 3, MonsterAi::chase, 9), b('d', 3, MonsterAi::chase, 2),
+            withWalk(3, new MobjState[] {
                     b('e', 10, MonsterAi::faceTarget, 11),
                     b('f', 10, MonsterAi::faceTarget, 12),
                     lit('g', 4, MonsterAttacks::cposAttack, 13), // ss uses the cpos attack
@@ -147,19 +142,14 @@
                     b('q', 5, null, 27), b('r', 5, null, 28), b('s', 5, null, 29), b('t', 5, null, 30),
                     b('u', 5, null, 31), b('v', -1, null, 31),
                     b('m', 5, null, 33), b('l', 5, null, 34), b('k', 5, null, 35), b('j', 5, null, 36), b('i', 5, null, 2),
-            });
+            }));
 
     // ---- TROO (imp) ------------------------------------------------------------
     public static final MobjInfo IMP = new MobjInfo(
             "imp", "troo", 60, 8, 20, 56, 100, 200,
             false, false, false, true, 0, 2, 10, 10, 13, 15, 20, 28,
             BGSIT, null, DoomSounds.POPAIN, BGDTH, DoomSounds.BGACT, false, MobjInfo.Drop.NONE,
-            new MobjState[] {
-                    b('a', 10, MonsterAi::look, 1), b('b', 10, MonsterAi::look, 0),
-                    b('a', 3, MonsterAi::chase, 3), b('a', 3, MonsterAi::chase, 4),
-                    b('b', 3, MonsterAi::chase, 5), b('b', 3, MonsterAi::chase, 6),
-                    b('c', 3, MonsterAi::chase, 7), b('c', 3, MonsterAi::chase, 8),
-                    b('d', 3, MonsterAi::chase, 9), b('d', 3, MonsterAi::chase, 2),
+            withWalk(3, new MobjState[] {
                     b('e', 8, MonsterAi::faceTarget, 11), b('f', 8, MonsterAi::faceTarget, 12),
                     b('g', 6, MonsterAttacks::troopAttack, 2),
                     b('h', 2, null, 14), b('h', 2, MonsterAi::pain, 2),
@@ -169,20 +159,15 @@
                     b('q', 5, MonsterAi::fall, 24), b('r', 5, null, 25), b('s', 5, null, 26), b('t', 5, null, 27),
                     b('u', -1, null, 27),
                     b('m', 8, null, 29), b('l', 8, null, 30), b('k', 6, null, 31), b('j', 6, null, 32), b('i', 6, null, 2),
-            });
+            }));
 
     // ---- SARG (demon) ----------------------------------------------------------
     private static MobjState[] sargStates() {
         // A new array is built on each call, so DEMON and SPECTRE get separate arrays with equal
-        // content. The walk at 2..9 loops back to 2, and the attack 10→11→12 returns to 2. Pain
-        // runs 13→14→2. Death runs 15..20 and ends on n(-1), which points to itself. Frames 21..26
-        // replay n down to i and return to the walk.
-        return new MobjState[] {
-                b('a', 10, MonsterAi::look, 1), b('b', 10, MonsterAi::look, 0),
-                b('a', 2, MonsterAi::chase, 3), b('a', 2, MonsterAi::chase, 4),
-                b('b', 2, MonsterAi::chase, 5), b('b', 2, MonsterAi::chase, 6),
-                b('c', 2, MonsterAi::chase, 7), b('c', 2, MonsterAi::chase, 8),
-                b('d', 2, MonsterAi::chase, 9), b('d', 2, MonsterAi::chase, 2),
+        // content. withWalk supplies the look pair and the walk at 2..9, which loops back to 2, and
+        // the attack 10→11→12 returns to 2. Pain runs 13→14→2. Death runs 15..20 and ends on
+        // n(-1), which points to itself. Frames 21..26 replay n down to i and return to the walk.
+        return withWalk(2, new MobjState[] {
                 b('e', 8, MonsterAi::faceTarget, 11), b('f', 8, MonsterAi::faceTarget, 12),
                 b('g', 8, MonsterAttacks::sargAttack, 2),
                 b('h', 2, null, 14), b('h', 2, MonsterAi::pain, 2),
@@ -190,7 +175,7 @@
                 b('l', 4, MonsterAi::fall, 19), b('m', 4, null, 20), b('n', -1, null, 20),
                 b('n', 5, null, 22), b('m', 5, null, 23), b('l', 5, null, 24), b('k', 5, null, 25),
                 b('j', 5, null, 26), b('i', 5, null, 2),
-        };
+        });
     }
 
     /**
@@ -276,13 +261,8 @@
         // A fresh array is built per call, with the layout shared by BARON and HELL_KNIGHT. The
         // attack runs 10→11→12 (bruisAttack) and returns to 2. Death runs 15..21 and ends on o(-1)
         // at 21, which points to itself. Frames 22..28 replay o down to i and return to the walk
-        // at 2.
-        return new MobjState[] {
-                b('a', 10, MonsterAi::look, 1), b('b', 10, MonsterAi::look, 0),
-                b('a', 3, MonsterAi::chase, 3), b('a', 3, MonsterAi::chase, 4),
-                b('b', 3, MonsterAi::chase, 5), b('b', 3, MonsterAi::chase, 6),
-                b('c', 3, MonsterAi::chase, 7), b('c', 3, MonsterAi::chase, 8),
-                b('d', 3, MonsterAi::chase, 9), b('d', 3, MonsterAi::chase, 2),
+        // at 2, which withWalk supplies together with the look pair.
+        return withWalk(3, new MobjState[] {
                 b('e', 8, MonsterAi::faceTarget, 11), b('f', 8, MonsterAi::faceTarget, 12),
                 b('g', 8, MonsterAttacks::bruisAttack, 2),
                 b('h', 2, null, 14), b('h', 2, MonsterAi::pain, 2),
@@ -290,7 +270,7 @@
                 b('l', 8, MonsterAi::fall, 19), b('m', 8, null, 20), b('n', 8, null, 21), b('o', -1, null, 21),
                 b('o', 8, null, 23), b('n', 8, null, 24), b('m', 8, null, 25), b('l', 8, null, 26),
                 b('k', 8, null, 27), b('j', 8, null, 28), b('i', 8, null, 2),
-        };
+        });
     }
 
     /**
